A change-fiber log row carries one success flag for the line change and another for the dk change, both as raw strings. Any screen that wants to know how the operation went has to interpret those strings itself, combine the two flags, and decide what an empty one means. The row should be able to say how each of its two changes came out and how it came out as a whole, including the mixed case and the case where the log does not tell. All existing columns, their accessors and the serialized form must stay as they are.

The row is a plain carrier today. Its header comment says that the columns are set and read unchanged, and the accessors for changelineSucflag and changedkSucflag bear that out: each getter returns the field and each setter assigns it. Nothing in these lines says what a flag's text means, or what the two flags mean together.

That matters because the two flags describe one logged operation. The comment above them already notes that either can be set without the other, so a reader of the row has four situations to sort out: both present, only one present, neither present, and both present but disagreeing. If every screen sorts that out for itself, one will sooner or later treat a missing flag as a failure while another treats it as harmless.

The row is the right home for the answer, since it holds both flags and also the cause text for the dk change, which helps when a flag is missing. Putting the rule in the screen that lists the rows would work for that screen only. I also don't want to change the type of the flag columns, because existing callers pass and receive strings.

The meaning of the texts has to come from somewhere. The list activity hands both flags to a helper called getyesnoby10, so "1" is probably yes and "0" probably no. That reading still has to be checked against what the server sends. I keep the two texts in named constants so there is one place to correct, and I let every other text mean that the result is not known, rather than guessing that anything other than "1" is a failure.

An enum suits the result better than a pair of booleans. A boolean per change cannot separate "failed" from "not recorded", and that distinction is exactly what gets lost otherwise. Four values are enough: UNKNOWN, SUCCEEDED, FAILED and PARTIAL. The last only makes sense for the whole row, so the methods for a single change never return it, and the comment on the enum says so.

For the whole row, the rule starts with the dk flag. If it says nothing, the line change normally decides, because a row without any dk result most likely logs only a line change. The exception is a row that has a cause text for the dk change. Someone gave a reason for a dk change there, so calling the row a success on the line flag alone would overstate what the log tells, and the answer is UNKNOWN. If the dk flag does say something, it stands alone when the line flag is silent, it stands when both agree, and otherwise the row is PARTIAL.

I considered letting changeDkIssave count as a sign of a dk change as well. The comment on the flags speaks only of success, and I have no firm ground for what the texts in changeDkIssave mean: a "0" there could well be present on rows that never touched a dk. A non-blank cause is a much clearer sign, so only that is used, and the limit is easy to widen later once the coding is confirmed.

Take a row with changelineSucflag "1" and changedkSucflag "0". Under the present lines a caller gets back the strings "1" and "0" and nothing more. With the new methods the line change is SUCCEEDED, the dk change is FAILED and the row is PARTIAL, while the two getters still return "1" and "0".

Now take changelineSucflag "1" and changedkSucflag "", which is what the list activity stores when the dk flag node is absent. Today that is simply "1" and an empty string. Afterwards the dk change is UNKNOWN, and the row is SUCCEEDED if the cause is null or blank. If the cause holds some text, the same pair of flags gives UNKNOWN for the row. A failed line change with such a cause is also UNKNOWN as a whole, since it could be a complete or a partial failure; the method for the line change still reports FAILED.

Null and blank need care, since a freshly created row has null in all its columns. The flag reader returns UNKNOWN for null and trims the text before comparing, so " 1 " counts as "1", and the cause check treats a text of spaces as no cause. The stored strings themselves are never trimmed or replaced; only the comparison sees the trimmed form.

The serialized form is the other thing to protect. The results are computed on each call and no instance field holds them, so the set of stored columns does not grow, and serialVersionUID keeps its value. I also avoid get and is prefixes for the new methods, so that any code that discovers properties by naming convention does not pick up extra ones. The header comment and the comment on the flags need to mention the new answers, because the first currently describes the class as nothing but columns and differences in naming.

A test should pin the full table of the two flags over "1", "0" and empty, with no cause, and check that only the two disagreeing pairs give PARTIAL. It should then repeat the empty dk flag with a cause text and expect UNKNOWN, and with a cause of spaces and expect the line result. A new row with nothing set should be UNKNOWN in all three answers, an unexpected flag such as "2" should be UNKNOWN too, and the getters should still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one change-fiber log row as a serializable bean of thirteen string columns that are set
  * and read unchanged. It matches QueryAllChangeFiberLogRvo except that it has changeDkCause
- * instead of opersystem and spells the department property in lower case.
+ * instead of opersystem and spells the department property in lower case, and that it can also
+ * tell from its columns how the line change, the dk change and the row as a whole came out.
  */
 package com.mividor.phone.vo.service.log;
 
@@ -17,6 +18,28 @@
 	 * changing it stops earlier serialized instances of this class from being read back.
 	 */
 	private static final long serialVersionUID = 1509480297439462761L;
+
+	/**
+	 * The texts of a success flag that state a result. Any other text, an empty one included,
+	 * leaves the result unknown.
+	 */
+	private static final String SUCFLAG_YES = "1";
+	private static final String SUCFLAG_NO = "0";
+
+	/**
+	 * How a logged change came out. PARTIAL only describes a whole row, never one of its two
+	 * changes.
+	 */
+	public enum Outcome {
+		/** The row does not tell the result. */
+		UNKNOWN,
+		/** Every change with a known result succeeded. */
+		SUCCEEDED,
+		/** Every change with a known result failed. */
+		FAILED,
+		/** One of the two changes succeeded and the other failed. */
+		PARTIAL
+	}
 
 	private String id0;
     private String code;
@@ -35,7 +58,8 @@
     private String changeDkCause;
     /**
      * The success flags for the line change and the dk change are separate strings, so either can
-     * be set without the other.
+     * be set without the other. changelineOutcome() and changedkOutcome() interpret them one by
+     * one, and overallOutcome() combines them.
      */
     private String changelineSucflag;
     private String changedkSucflag;
@@ -106,11 +130,23 @@
 	public void setChangeDkCause(String changeDkCause) {
 		this.changeDkCause = changeDkCause;
 	}
+	/**
+	 * Tells whether a cause was given for a dk change; a blank text counts as none.
+	 */
+	public boolean hasChangeDkCause() {
+		return changeDkCause != null && changeDkCause.trim().length() > 0;
+	}
 	public String getChangelineSucflag() {
 		return changelineSucflag;
 	}
 	public void setChangelineSucflag(String changelineSucflag) {
 		this.changelineSucflag = changelineSucflag;
+	}
+	/**
+	 * Returns how the line change came out: SUCCEEDED, FAILED or UNKNOWN.
+	 */
+	public Outcome changelineOutcome() {
+		return outcomeOf(changelineSucflag);
 	}
 	public String getChangedkSucflag() {
 		return changedkSucflag;
@@ -118,6 +154,41 @@
 	public void setChangedkSucflag(String changedkSucflag) {
 		this.changedkSucflag = changedkSucflag;
 	}
+	/**
+	 * Returns how the dk change came out: SUCCEEDED, FAILED or UNKNOWN.
+	 */
+	public Outcome changedkOutcome() {
+		return outcomeOf(changedkSucflag);
+	}
+	/**
+	 * Returns how the row as a whole came out. A change without a known result leaves the
+	 * decision to the other one, except that a dk change with a cause but no known result makes
+	 * the whole row UNKNOWN.
+	 */
+	public Outcome overallOutcome() {
+		Outcome changeline = changelineOutcome();
+		Outcome changedk = changedkOutcome();
+		if (changedk == Outcome.UNKNOWN) {
+			return hasChangeDkCause() ? Outcome.UNKNOWN : changeline;
+		}
+		if (changeline == Outcome.UNKNOWN || changeline == changedk) {
+			return changedk;
+		}
+		return Outcome.PARTIAL;
+	}
+	private static Outcome outcomeOf(String sucflag) {
+		if (sucflag == null) {
+			return Outcome.UNKNOWN;
+		}
+		String flag = sucflag.trim();
+		if (SUCFLAG_YES.equals(flag)) {
+			return Outcome.SUCCEEDED;
+		}
+		if (SUCFLAG_NO.equals(flag)) {
+			return Outcome.FAILED;
+		}
+		return Outcome.UNKNOWN;
+	}
 	
     
 }
